The map overlay gives no sign in the log of what it is doing. When someone sees no category chips, a map that does not respond, or an Advanced Search button that seems dead, logcat cannot say whether the overlay was on screen, whether it received any categories, whether the MapView existed yet, or whether the tap arrived. Please make the overlay report these facts under one tag that is easy to filter, with an empty category list standing out as a warning. What the user sees and what the button does must stay the same.

The overlay takes its inputs and goes straight to laying out its column. Nothing between the end of the parameter list and the layout records what arrived, and the button passes its remembered handler directly to clickable, so a tap leaves no trace either. Different faults therefore look alike from outside: an empty category list, a map that is not there yet and a tap that never lands all show up as an interface that does nothing.

Four facts are worth recording: when the overlay enters and leaves the composition, how many categories it gets, whether the MapView holder is filled, and what the filter sheet flag holds on either side of a tap. The first comes from the composition itself and the other three from the parameters, so I need no knowledge of what the UI state or the view model contains. I leave those two out rather than guess which of their fields matter.

Logging directly in the composable body would be the shortest route, but a body can run many times, and during the visibility animation it could fill logcat with repeats. Effects suit this better. A DisposableEffect with a constant key gives one line on entry and one on removal. A LaunchedEffect keyed on the category count, and another keyed on whether the map is present, write again only when that value changes between compositions.

The map check has to read the holder's value during composition, and that read subscribes whichever composable performs it. If the overlay itself did it, the arrival of the MapView would recompose the overlay for the sake of a log line. I put the effects in a small private composable that receives the holder and reads it there, so the subscription stays inside that function. It emits no layout, so calling it ahead of the column adds nothing to the screen. It takes the holder as a read-only State because it never writes to it.

For levels, an empty category list is a warning, since a row of category chips with no categories is rarely what anyone wants. If the list is probably filled later by a load, the warning appears first and a debug line with the new count follows, which still tells the story correctly. A missing MapView is only a debug line: the holder is nullable, and the view is probably created around the time the overlay first appears, so an early null is ordinary. What matters is whether a ready line ever follows it.

With an empty list, the present lines write nothing; the new ones write a warning that the category list is empty. With five categories, they write a debug line giving the count as 5. For the button, a first tap with the flag at false runs the handler silently today. With the new lines the same handler runs, and if it sets the flag, as its name suggests, the log reads false -> true. A line reading false -> false would show that the tap arrived but the handler did not change this holder, which separates a wiring fault from a lost touch.

The handler is still created once by remember with no key, and it is still called exactly once per tap; I only surround the call with two reads of the flag. Those reads happen in the click callback, outside composition, so they subscribe nothing. The button's shape and colour arguments are untouched, and the overlay's signature does not change, so callers need no adjustment. One limit remains: replacing one MapView with another leaves the presence check at true, so that swap is not logged.

A Compose test with a captured log should pin down three things: an empty list gives one warning and no repeat on an unrelated recomposition, filling the holder after a null start gives the not-yet line and then the ready line, and a tap still opens the sheet while writing a single line. Tests that run on a plain JVM would need the platform Log stubbed, so it is worth checking how the project runs its UI tests.

@@ -7,6 +7,7 @@
  */
 package cl.turismo.santabarbara.presentation.map
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,6 +41,35 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
+private const val MAP_OVERLAY_TAG = "MapScreenOverlay"
+
+/**
+ * Logs what the overlay has to work with and emits no layout. It is a composable of its own so that
+ * reading the MapView holder recomposes only this function and not the whole overlay.
+ */
+@Composable
+private fun MapOverlayDiagnostics(
+    categoryCount: Int,
+    mapViewInstance: State<MapView?>
+) {
+    DisposableEffect(Unit) {
+        Log.d(MAP_OVERLAY_TAG, "Overlay shown")
+        onDispose { Log.d(MAP_OVERLAY_TAG, "Overlay removed") }
+    }
+    LaunchedEffect(categoryCount) {
+        if (categoryCount == 0) {
+            Log.w(MAP_OVERLAY_TAG, "Category list is empty")
+        } else {
+            Log.d(MAP_OVERLAY_TAG, "Category count: $categoryCount")
+        }
+    }
+    // An early null is normal, so it is not a warning. A missing "ready" line is the real sign.
+    val mapReady = mapViewInstance.value != null
+    LaunchedEffect(mapReady) {
+        Log.d(MAP_OVERLAY_TAG, if (mapReady) "MapView ready" else "MapView not set yet")
+    }
+}
+
 /**
  * Being an extension on AnimatedVisibilityScope, this can only be called where such a scope is the
  * receiver, such as inside AnimatedVisibility content.
@@ -51,6 +83,7 @@
     categories: List<CategoryChipItem>,
     showFilterSheet: MutableState<Boolean>
 ) {
+    MapOverlayDiagnostics(categories.size, mapViewInstance)
     // The column fills the width, so the End arrangement of the last row pushes the button to the
     // right edge.
     Column(
@@ -75,8 +108,13 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Botón Búsqueda Avanzada
+            val openFilterSheet = remember { MapScreenOpenFilterSheet(showFilterSheet) }
             Surface(
-                modifier = Modifier.clickable(onClick = remember { MapScreenOpenFilterSheet(showFilterSheet) }),
+                modifier = Modifier.clickable(onClick = {
+                    val wasOpen = showFilterSheet.value
+                    openFilterSheet()
+                    Log.d(MAP_OVERLAY_TAG, "Advanced search tapped, sheet open: $wasOpen -> ${showFilterSheet.value}")
+                }),
                 shape = RoundedCornerShape(16.dp),
                 color = SurfaceLight.copy(alpha = 0.95f),
                 border = BorderStroke(1.dp, BorderLight)
